When the server sends a JSON error whose description is ordinary text instead of XML, the parser gives back a generic parse failure, and the server's own code and message are lost. A caller that reacts to a specific error never recognises it. The code and message should survive whatever the description holds. Text that is not XML, or XML without a Details element, should reach callers as the text of a Details element. A blank or JSON null description should count as no details. Descriptions that already yield a Details element must keep working as they do now.

The JSON branch of parseException reads the description with optString and passes the string to getDetailsElement, which parses it as an XML document. If that parse fails, getDetailsElement throws a VtRequestExecutionException, the catch clause in parseException runs return e, and the method ends there. By that point errorCode has already been worked out, but it is simply dropped. The least important field of the body therefore decides whether the most important one reaches the caller.

Take a body with code 403, message "Denied" and description "Session ended". Under the present lines, "Session ended" goes to the XML parser, which rejects it because there is no root element. The caller receives a VtRequestExecutionException with the text "Error parsing exception details", and neither the ErrorCode found for 403 nor "Denied" is passed on. With the new lines the same body gives a Details element whose textContent is "Session ended", and the method carries on with the errorCode it found for 403.

This matters beyond the wording of a message. AuthenticationInterceptor calls parseException with cloneBody set to true and checks whether the result is a VtSessionTimeoutException. If a session timeout arrives with a plain-text description, that check probably fails today, because the parse failure is returned in place of the specific exception. Once the code survives, the check can probably succeed and the interceptor takes its timeout path. That is a real change in behaviour, and it is the one I want.

There is a second way to lose the code. The return statement in getDetailsElement casts item(0) to a non-null Element. For a well-formed description such as "<Info>late</Info>" there is no Details element, so item(0) is null and the cast throws a NullPointerException. The catch clause in parseException only handles VtRequestExecutionException, so this one escapes to the caller. The function's return type is already Element?, so casting to Element? lets it report the absence honestly, and its KDoc should say so.

I could make getDetailsElement itself fall back to text, but I prefer not to. It is public, and its comment promises that parse errors are logged and rethrown as a VtRequestExecutionException tied to the response. Other code may rely on that promise, and a function that parses XML should be able to say that its input is not XML. The decision to tolerate plain text belongs to the JSON branch, so I put it in a private readDescription that calls getDetailsElement and handles the cases where no element comes back.

Another option is to pass null as the details whenever parsing fails. That would rescue the code and message, but it would discard text that the server took the trouble to send. The existing comment above the return statement says that the Details element is where the details message will be, so a Details element holding the plain text fits the shape that callers already receive. It also avoids a new parameter or a new type. I build it with the DOM classes that the file already uses, and I append it to its document so that it is the root element, as it would be after parsing "<Details>Session ended</Details>".

I still want to avoid sending every plain sentence through the parser, because getDetailsElement logs an error for each failure, and an ordinary description is no longer an error. Well-formed XML must contain at least one tag, so a string without a '<' can never be a valid document. Checking contains('<') therefore skips the parser only for input that could not have succeeded. Checking whether the string starts with '<' would be riskier, since a leading byte order mark could divert a description that parses today.

A '<' does not prove that the text is markup. The description "Retries < 3" still goes to getDetailsElement, which logs the failure and throws. readDescription catches that exception and keeps the original string as text. The same route covers truncated markup such as "<Details>late". For "<Info>late</Info>" the result is null rather than an exception, and the whole string becomes the text of the new element. Setting textContent stores the characters as data, so no manual escaping is needed.

Blank values need care. An empty description gives a null element today and continues to do so. A description of only spaces currently fails to parse; it carries no information, so I treat it as no details too. An explicit JSON null is subtler: on Android, optString returns the four-character string "null" for it. Without a check, the new code would produce a Details element that reads "null", which is worse than nothing. Testing isNull first and using an empty string avoids that, and isNull is also true for a missing key, which already ends up as an empty string.

The catch clause around the call in parseException stays. Creating the text element needs a DocumentBuilder, and newDocumentBuilder can throw a ParserConfigurationException. I log it and wrap it in the same VtRequestExecutionException that getDetailsElement uses, so a broken parser setup is still returned as a failure from parseException. After this change, that is the only way a description can replace the mapped error, and the comment beside the call has to say that instead of its present claim about malformed XML.

One thing to check is how SolnoNiaException.create uses the element for each code. Some exception types probably look up child elements inside Details, and a text-only element has none. An empty "<Details></Details>" description has the same lack of children and can already reach create through this branch, so the shape is not new, but I would confirm that no code assumes a child is present.

Tests should pin the mapped exception together with its details. The useful descriptions are "Session ended", "Retries < 3", "<Info>late</Info>", a string of spaces, a JSON null, and a valid "<Details>late</Details>", which must still return the parsed element. A direct call to getDetailsElement with malformed markup should still throw. Any existing test that expects the parse failure for a plain-text description would need to expect the mapped error instead.

@@ -1,7 +1,8 @@
 /*
  * Turns an unsuccessful HTTP response into a SolnoNiaException. parseException chooses a path by
- * the media subtype of the body. A JSON body is read for its code, message and description, and
- * getDetailsElement parses the description as XML to find a Details element. Any other typed body
+ * the media subtype of the body. A JSON body is read for its code, message and description. The
+ * description is either XML, in which getDetailsElement finds a Details element, or other text,
+ * which readDescription places in a new Details element. Any other typed body
  * is parsed as an XML document and handed to readErrorMessage, which reads the Error, ErrorCode,
  * Message and Details elements. Both paths map the numeric code onto ErrorCode and attach an
  * UnknownServerError, wrapped in a VtRequestExecutionException, as the cause; JSON failures are
@@ -41,8 +42,9 @@
 class SolnoNiaExceptionParser {
 
     /**
-     * Returns the mapped exception rather than throwing it. The exceptions are XML parse failures
-     * and a missing body or content type, which are thrown.
+     * Returns the mapped exception rather than throwing it. The exceptions are parse failures of
+     * an XML body and a missing body or content type, which are thrown. The description of a JSON
+     * body may be plain text; its code and message are mapped all the same.
      */
     @Throws(IOException::class)
     fun parseException(response: Response, cloneBody: Boolean): SolnoNiaException {
@@ -77,12 +79,15 @@
                 // Unknown codes fall back to InternalError
                 val errorCode = ErrorCode.entries.firstOrNull { it.value == errorCodeValue }
                     ?: ErrorCode.InternalError
-                val details = errJson.optString("description")
-                // An empty description gives a null element. A description that is not well-formed
-                // XML makes getDetailsElement throw, and that exception becomes this method's
-                // return value.
+                // On Android optString turns a JSON null into the string "null", so a null
+                // description is handled like a missing one.
+                val details =
+                    if (errJson.isNull("description")) "" else errJson.optString("description")
+                // A blank description gives a null element, and text that is not XML is kept as the
+                // text of a Details element. Only a parser that cannot be created makes
+                // readDescription throw, and that exception becomes this method's return value.
                 val detailsElement: Element? = try {
-                    getDetailsElement(details, response)
+                    readDescription(details, response)
                 } catch (e: VtRequestExecutionException) {
                     return e
                 }
@@ -145,9 +150,9 @@
     }
 
     /**
-     * Parses the description text as an XML document and returns its first Details element. An
-     * empty string returns null without parsing; parse errors are logged and rethrown as a
-     * VtRequestExecutionException tied to the response.
+     * Parses the description text as an XML document and returns its first Details element, or
+     * null if the document has none. An empty string returns null without parsing; parse errors
+     * are logged and rethrown as a VtRequestExecutionException tied to the response.
      */
     fun getDetailsElement(
         detailsString: String,
@@ -166,7 +171,7 @@
 
             val errorDocument = parser.parse(detailsInputSource)
             ///<Details></Details>  where will be the details message
-            return errorDocument.getElementsByTagName("Details").item(0) as Element
+            return errorDocument.getElementsByTagName("Details").item(0) as Element?
         } catch (e: ParserConfigurationException) {
             Timber.tag(TAG).e(e, "Error parsing exception details: ")
             throw VtRequestExecutionException(response, "Error parsing exception details", e)
@@ -178,6 +183,54 @@
             throw VtRequestExecutionException(response, "Error parsing exception details", e)
         } finally {
             VtFileUtils.closeStream(detailsInputSource)
+        }
+    }
+
+    /**
+     * Turns the description of a JSON body into a Details element. XML that holds a Details
+     * element gives that element, any other text becomes the text of a new Details element, and a
+     * blank description gives null.
+     */
+    private fun readDescription(
+        description: String,
+        response: Response
+    ): Element? {
+        if (description.isBlank()) {
+            return null
+        }
+        // Well-formed XML has at least one tag, so text without a '<' skips the parser and no
+        // parse error is logged for it.
+        if (description.contains('<')) {
+            try {
+                val detailsElement = getDetailsElement(description, response)
+                if (detailsElement != null) {
+                    return detailsElement
+                }
+            } catch (e: VtRequestExecutionException) {
+                // Already logged by getDetailsElement. The description is kept as text below.
+            }
+        }
+        return createTextDetails(description, response)
+    }
+
+    /**
+     * Builds a Details element that holds the given text and is the root of its own document, as
+     * a parsed one would be.
+     */
+    private fun createTextDetails(
+        text: String,
+        response: Response
+    ): Element {
+        try {
+            val dbf = DocumentBuilderFactory.newInstance()
+            val detailsDocument = dbf.newDocumentBuilder().newDocument()
+            val detailsElement = detailsDocument.createElement("Details")
+            detailsElement.textContent = text
+            detailsDocument.appendChild(detailsElement)
+            return detailsElement
+        } catch (e: ParserConfigurationException) {
+            Timber.tag(TAG).e(e, "Error parsing exception details: ")
+            throw VtRequestExecutionException(response, "Error parsing exception details", e)
         }
     }
 
